The progress dialog works out its amount once, from the arguments it was created with, and writes it to the screen only while the view is being set up. A screen that keeps one dialog instance and reuses it cannot show a different amount, either while the dialog is open or the next time it opens. Let callers change the amount on an existing dialog. If it is open, the figure should roll to the new value by default, with a way to switch at once. If it is closed, the new amount should appear on the next showing and stay until changed again. Callers that never change the amount must see what they see today.

The amount on this dialog has a single source and a single moment of display. `progress` is a `by lazy` value read from `arguments`, so the first access fixes it for the life of the fragment instance. `initViews` then divides it by `100f` and puts the result in `remittingCashNum`. Nothing in that path lets a caller say that the amount is now something else, and the text view is written nowhere else in the setup code.

This matters because the instance is not always thrown away. `BaseHintActivity` holds a `ProgressDialogFragment` in a lazy value and hands the same object out through `getStatusDialog()`. Say `progress` is first read as 1332: the dialog shows "13.32". If the screen then wants 2500, putting new arguments on the same fragment does nothing, because the lazy value is already settled, and the next pass through `initViews` writes "13.32" again. The only way out today is to build a fresh dialog, which defeats the point of sharing one.

One option is to turn `progress` into a getter that reads `arguments` every time. That would help the next showing but not a dialog already open, and it would change how a public property behaves for anyone reading it. Making `progress` itself mutable has a similar drawback: an assignment would look as if it updated the screen when it did not. I prefer to leave `progress` alone as the starting amount and add one method, `updateAmount`, which records the caller's figure in `targetAmount` and refreshes the view when there is one. `initViews` then renders `targetAmount ?: progress`, so a dialog nobody updates still takes the old route to the same text.

The order inside `updateAmount` is deliberate. The target is stored first, before anything looks at the view, so the figure survives whatever state the dialog is in. When `view` is null, before the first showing or after the view has gone, the method stops there and the next `initViews` picks the value up. This also covers a call made right after asking for the dialog to be shown, since the fragment transaction probably has not run yet at that point. Touching `binding` then would be unsafe, so the view check has to come before any rendering.

For an open dialog I roll the figure rather than let it jump, since this is a progress screen with a spinner already moving. The roll has to start from what is on screen, not from the previous target, or a second update arriving halfway would make the number leap. That is why `renderAmount` keeps `shownAmount` in step with the text. Going from 1332 to 2500, the halfway point is 1916 and reads "19.16", and the end reads "25.0". The trailing form comes from the same division by `100f` and `toString()` used now; I keep it, because changing the format would alter what present callers see.

Some callers will want the final figure immediately, so `animate` can be passed as false and the value is written directly. An update equal to the shown amount also skips the roll, as there is nothing to animate. Any earlier roll is cancelled before either branch, so a stale animator cannot overwrite a figure set without animation.

The new animator writes through `binding`, so it must not outlive the view. `onDestroyView` already cancels and clears `spinAnimator` before calling `super`, and `amountAnimator` needs the same treatment in the same spot. If the view goes away mid-roll, the half-way number is dropped, and the next showing starts from the full target, not the interrupted value. Like any view work, the method has to be called on the main thread.

A test should pin down four things: without an update the text still comes from `progress`; an update made before showing appears once the view is set up; `updateAmount(2500, false)` on an open dialog reads "25.0" straight away; and an animated update interrupted by a second one ends on the second amount. The target lives only in the instance, so a fragment recreated by the system falls back to `progress`. I accept that here, because a screen that sets the amount can set it again.

@@ -26,6 +26,12 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    // 调用方指定的金额（分），未指定时使用 progress
+    private var targetAmount: Int? = null
+
+    // 当前界面上显示的金额（分）
+    private var shownAmount: Int = 0
+
     val progress: Int by lazy {
         arguments?.getInt(
             StringCrypto.decrypt("", ""),
@@ -47,10 +53,41 @@
     override fun initViews() {
         setOutsideTouchCancelable(false)
         setCancelable(cancelable)
-        binding.remittingCashNum.text = (progress.div(100f)).toString()
+        renderAmount(targetAmount ?: progress)
         adapter.submitItems(items, true)
         binding.remittingList.adapter = adapter
         startSpinning(binding.whiteLoadIcon)
+    }
+
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * 更新显示的金额（分）。
+     * 弹窗正在显示时立即更新，[animate] 为 true 时从当前金额滚动到新金额；
+     * 尚未显示时先记录，下次显示时生效。
+     */
+    fun updateAmount(amount: Int, animate: Boolean = true) {
+        targetAmount = amount
+        amountAnimator?.cancel()
+        amountAnimator = null
+        if (view == null) {
+            return
+        }
+        if (!animate || amount == shownAmount) {
+            renderAmount(amount)
+            return
+        }
+        val animator = ValueAnimator.ofInt(shownAmount, amount)
+        animator.duration = 600L
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { renderAmount(it.animatedValue as Int) }
+        amountAnimator = animator
+        animator.start()
+    }
+
+    private fun renderAmount(amount: Int) {
+        shownAmount = amount
+        binding.remittingCashNum.text = (amount.div(100f)).toString()
     }
 
     private var spinAnimator: ObjectAnimator? = null
@@ -69,6 +106,8 @@
     override fun onDestroyView() {
         spinAnimator?.cancel()
         spinAnimator = null
+        amountAnimator?.cancel()
+        amountAnimator = null
         super.onDestroyView()
     }
 
